The lock-in check for the contestant confirm screen only ever uses one contestant, and it looks at the server's locked list only after Continue has been tapped. A screen that always locked that same contestant, or that locked as soon as it opened, would pass. Please make the coverage show that the lock-in records whichever contestant the screen was opened with, and that the contestant is not yet locked while the user is still looking at the confirm screen. The existing case must keep everything it checks today. A lock-in is the user's choice, so both points matter.

The present lock-in test puts the literal hm-03 in the bundle under CONTESTANT_UUID, pushes the confirm screen, waits until it is shown, taps the continue control and then compares the server's locked list for card 4900000091 with a list holding exactly hm-03. That final comparison is strict about content, which is good. What it leaves open is where the value came from and which user action caused it.

The first gap is that there is a single contestant. Suppose the confirm screen ignored its argument and always sent hm-03. The server would then hold a list with hm-03, and the present assertion would pass, because the expected text and the faulty constant happen to agree. With a second case that opens the screen with hm-02, the same fault leaves hm-03 on the server while the test expects a list with only hm-02, so the comparison fails and shows both values.

The second gap is timing. The list is read once, after the tap. If the screen sent the lock-in as soon as it opened, the list would already hold hm-03 before the user agreed to anything, and the present test would still pass, because the tap changes nothing it could notice. Reading the list between the screen being shown and the tap closes this. With hm-03 already in that list, the new check stops with the message "locked before Continue"; with a correct screen it goes on to the tap and the exact comparison.

I want both contestants to go through the same steps, so I turn the body of contestantsAndLockIn into a private method that takes the contestant, and leave the test as a call with hm-03. Its name stays, and every check it makes now still runs, since the shared method starts with the same reset and sign-in and ends with the same comparison. The second test is a call with hm-02. I could have opened only the confirm screen there, which is shorter, but going through the contestant list first keeps the two cases identical except for the UUID, so a difference in outcome can only come from that.

A loop over the two UUIDs inside one test would also work, but a failure on the first would hide the second, and the reset between rounds would need explaining. A parameterized runner is worse here: the class already runs under RobolectricTestRunner, and the vote test would then be repeated for values it does not use. Two small tests with clear names are enough, and a report says directly whether the first or the second contestant failed.

Reading the list twice means the chain of JSON lookups would appear twice, so it moves into a small method called locked. The early read has one extra edge case. Before any lock-in the server may have no record for the card, or a record with no locked member; which of these holds after a reset still has to be checked. Calling get on a missing record would end in a null pointer and would look like a fault of the screen. The method therefore answers an empty list in both cases. That does not soften the final comparison: an empty list is still different from a list with one contestant.

For the check before the tap I ask only that the chosen contestant is absent, not that the list is empty. An empty list is probably what a reset leaves, but the point being tested is that this contestant is not locked yet, and the exact comparison after Continue still rejects any extra entry. There is one limit: the check runs as soon as the screen is shown, so a request sent in the background on opening could arrive after it. I do not add a pause for that, because a fixed wait would slow every run and still prove nothing for certain.

The new case relies on the server accepting hm-02 for a lock-in as it does hm-03. The vote test already uses that UUID, so it is probably an ordinary contestant, but it is worth confirming on the first run. If the server refused it, the final comparison would fail with an empty list, which is easy to tell apart from a wrong contestant being recorded.

Besides the test bodies, the lookup method needs an import of JsonObject from Gson, whose element methods the present assertion already calls, and the new check needs assertFalse from JUnit. The comment at the top of the class speaks of one lock-in test that reads the locked list; it has to say that there are several and that they read it before and after Continue. The vote test needs no change, and nothing in the app itself is touched.

@@ -1,9 +1,9 @@
 /*
  * Opens the Nigerian Idol fragments with DashboardActivity.changeFragment and checks them against
- * the server; each test first resets it and signs in with card 4900000091. The lock-in test shows
- * the contestant list, pushes the confirm screen with a contestant UUID and reads the server's
- * locked list. The vote test pushes the vote screen with an upgrade action and counts the
- * back-stack entries that Continue adds.
+ * the server; each test first resets it and signs in with card 4900000091. The lock-in tests show
+ * the contestant list, push the confirm screen with a contestant UUID and read the server's
+ * locked list before and after Continue. The vote test pushes the vote screen with an upgrade
+ * action and counts the back-stack entries that Continue adds.
  */
 package com.seltetor.mydstv.nigeria_idol.view;
 
@@ -11,10 +11,13 @@
 import static com.seltetor.mydstv.inbox.DashboardSteps.tap;
 import static com.seltetor.mydstv.inbox.DashboardSteps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.gson.JsonObject;
 
 import com.seltetor.mydstv.R;
 import com.seltetor.mydstv.dashboard.DashboardActivity;
@@ -38,6 +41,20 @@
 
     @Test
     public void contestantsAndLockIn() throws Exception {
+        lockInRecords("hm-03");
+    }
+
+    /** A second contestant: the lock-in follows the UUID the screen was opened with. */
+    @Test
+    public void lockInFollowsTheContestantPassed() throws Exception {
+        lockInRecords("hm-02");
+    }
+
+    /**
+     * Goes from the contestant list to the confirm screen and on through Continue. The server must
+     * hold the contestant as locked only after Continue, and no other contestant with it.
+     */
+    private static void lockInRecords(String contestant) throws Exception {
         server.StandInServer.reset();
         DashboardActivity d = DashboardSteps.signIn("Nigeria", "Nwosu", "4900000091");
         d.changeFragment(new NigeriaIdolDashboardFragment(), null, false);
@@ -48,13 +65,21 @@
 
         Bundle lock = new Bundle();
         // The contestant the lock-in must record.
-        lock.putString("CONTESTANT_UUID", "hm-03");
+        lock.putString("CONTESTANT_UUID", contestant);
         d.changeFragment(new NigeriaIdolConfirmDetailsFragment(), lock, true);
         until(() -> shown(d, NigeriaIdolConfirmDetailsFragment.class) != null, "confirm details");
+        // Showing the details is not yet the user's consent.
+        assertFalse("locked before Continue", locked().contains(contestant));
         tap(shown(d, NigeriaIdolConfirmDetailsFragment.class).getView().findViewById(R.id.rl_continue));
-        // After the reset, only hm-03 is locked for this card.
-        assertEquals("[\"hm-03\"]", server.State.get("bbn").getAsJsonObject().getAsJsonObject("cards")
-                .getAsJsonObject("4900000091").get("locked").toString());
+        // After the reset, only this contestant is locked for this card.
+        assertEquals("[\"" + contestant + "\"]", locked());
+    }
+
+    /** The server's locked list for the card, empty while the server has none for it. */
+    private static String locked() {
+        JsonObject card = server.State.get("bbn").getAsJsonObject().getAsJsonObject("cards")
+                .getAsJsonObject("4900000091");
+        return card == null || !card.has("locked") ? "[]" : card.get("locked").toString();
     }
 
     /** Upgrade offered, the user votes anyway: Continue opens the voting page the server links, once. */
